The plugin leaves no diagnostic trail of its lifecycle. When the engine detaches, the installer drops queued work and may abandon an install session. If abandoning fails, the exception is swallowed with no trace. Pending update calls that get failed with NO_ACTIVITY are also silent, and so is the re-query of a pending immediate update when an activity attaches. This makes lost installs and failed update calls hard to diagnose from a device log.

Each of these lifecycle decisions should appear in logcat. The swallowed abandon failure should be logged with its exception. Behaviour and error texts must stay as they are.

This class ties three channels to two handlers, and most of its interesting decisions happen in lifecycle callbacks. None of those decisions leave a trace today. Some examples:

- `onAttachedToEngine` either builds the shared `AppUpdateComponent` or reuses one.
- `onAttachedToActivity` may re-query the update task for a pending immediate update, and flushes the listener queue if the task already completed.
- `onDetachedFromActivity` and `onDetachedFromEngine` fail a pending call with NO_ACTIVITY.
- `onDetachedFromEngine` shuts down the installer executor and may abandon a session.

When someone asks why an update call came back with NO_ACTIVITY, or why an APK install vanished, the device log shows nothing from the plugin.

The sharpest gap is the `catch (RuntimeException e)` around `packageInstaller.abandonSession(sessionId)`. Its body is only a comment saying abandoning is best effort. Best effort is a fine policy, but discarding the exception entirely means a session can leak with no way to see it. I keep the catch, so the failure still never propagates and `finishSession` still runs afterwards. Inside the catch I log a warning that carries the session id and the exception.

I use `android.util.Log` with one private `TAG` constant, "UpdateAllPlugin". The class already depends on the platform, so this needs only one new import and nothing from outside. The tag is well under the length limit. I considered routing diagnostics over a channel to Dart. That would change the protocol the Dart side relies on, and it would not help when the engine itself is going away, which is exactly when these messages matter most. Logcat is the right sink.

For the executor, the current condition is `!apkInstaller.executor.shutdownNow().isEmpty()`. I want the count of dropped tasks in the log. So I store `shutdownNow().size()` in a local and test `droppedTasks > 0`, which is equivalent to `!isEmpty()` for any collection. The executor is still shut down exactly once.

Two examples show the effect:

- `shutdownNow()` returns three queued tasks and `sessionId` is 42. Today the session is abandoned silently. Afterwards the log shows "Installer shut down with 3 queued task(s) dropped", then "Abandoned install session 42".
- `abandonSession(42)` throws. Today there is nothing. Afterwards there is a warning "Could not abandon install session 42" with the stack trace.

When nothing was queued, the size is 0 and neither the abandon nor any installer log happens, the same as before apart from the logging.

Around the activity lifecycle I add one debug line to `onDetachedFromActivityForConfigChanges`. It reports whether an update call is pending, which is the state the comment says must survive a configuration change. `onDetachedFromActivity` calls this method first, so the line also appears on a full detach. That is still accurate, because it only says the references are being cleared. `onReattachedToActivityForConfigChanges` gets a line of its own, so a reattach can be told apart from a fresh attach. Where a pending call is failed with NO_ACTIVITY, in both `onDetachedFromActivity` and `onDetachedFromEngine`, I log a warning just before `takeCallback()`. The error code and message sent to Dart are untouched.

In `onAttachedToActivity` I log when a pending immediate update triggers the re-query, and when the task is already complete and the queue is flushed. The existing condition skips the re-query when `isFlexible` is true. I add an `else if (pendingResult != null)` branch that only logs that a flexible update is pending and no re-query happens. It adds no behaviour, since the original `if` has no `else`, so control flow for the non-null, flexible case is unchanged apart from the message. `apkInstaller.activity = activity` still runs after the whole block.

In `onAttachedToEngine` I log inside the synchronized block when the component is created, and say whether the application context or the binding's context was used. That is the null fallback the comment describes, and it is otherwise invisible. After the three channels are wired I log that the plugin attached. At the very end of `onDetachedFromEngine` I log that the channel handlers were cleared, which bounds the teardown in the log.

Nothing else needs to change:

- Field names stay as they are, since other parts of the program probably read them directly.
- The order of teardown steps stays the same.
- The only new member is the private tag constant.

The logging reads `pendingCallback` and `applicationContext` but never mutates them. It does not call `takeCallback()` a second time, so the callback still fails exactly once.

A Robolectric test with `ShadowLog` should pin down four things:

- A detach with a pending callback produces the NO_ACTIVITY warning and still delivers the error once.
- An engine detach with an executor holding queued tasks logs the dropped count.
- A throwing `abandonSession` logs a warning with the exception but does not throw out of `onDetachedFromEngine`, and `finishSession` is still reached.
- A second `onAttachedToEngine` does not log component creation again, because the holder instance is reused.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInstaller;
+import android.util.Log;
 
 public final class UpdateAllPlugin implements FlutterPlugin, ActivityAware {
+  private static final String TAG = "UpdateAllPlugin";
+
   public NamedChannel methodChannel;
   public StreamChannel progressChannel;
   public NamedChannel apkChannel;
@@ -32,6 +35,11 @@
         PlayCoreConfig module =
             new PlayCoreConfig(26, applicationContext == null ? context : applicationContext);
         AppUpdateComponentHolder.instance = new AppUpdateComponent(module);
+        Log.d(
+            TAG,
+            "Created shared update component using the "
+                + (applicationContext == null ? "binding" : "application")
+                + " context");
       }
       component = AppUpdateComponentHolder.instance;
     }
@@ -52,18 +60,24 @@
         new NamedChannel(binding.messenger, "com.brinerex.update_all/apk");
     apkInstaller = new ApkInstaller(context, apkChannel);
     apkChannel.setHandler(apkInstaller);
+    Log.d(TAG, "Attached to engine; play, playProgress and apk channels registered");
   }
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
     // Only the activity references are cleared here, so a pending update call survives a
     // configuration change and can be resumed on reattach.
+    Log.d(
+        TAG,
+        "Clearing activity references; update call pending: "
+            + (updateHandler.pendingCallback != null));
     updateHandler.currentActivity = null;
     apkInstaller.activity = null;
   }
 
   @Override
   public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
+    Log.d(TAG, "Reattached to activity after a configuration change");
     // Reattaching runs the full attach logic, including re-querying a pending immediate update.
     onAttachedToActivity(binding);
   }
@@ -75,6 +89,7 @@
     if (updateHandler.pendingCallback != null) {
       // Fails the outstanding call so the Dart side is not left waiting for an activity that is
       // gone.
+      Log.w(TAG, "Activity detached with an update call pending; failing it with NO_ACTIVITY");
       updateHandler.takeCallback()
           .error("NO_ACTIVITY", "The update activity was detached", null);
     }
@@ -87,6 +102,7 @@
     MethodResult pendingResult = updateHandler.pendingCallback;
     // Re-query the update info when an update was running while the activity was gone.
     if (pendingResult != null && !updateHandler.isFlexible) {
+      Log.d(TAG, "Activity attached with an immediate update pending; re-querying update info");
       UpdateTask task = updateHandler.appUpdateManager.getUpdateTask();
       UpdateInfoListener listener = new UpdateInfoListener(0, updateHandler, pendingResult);
       // The listener runs on the main thread. If the task has already completed, flushing the
@@ -97,8 +113,11 @@
         complete = task.complete;
       }
       if (complete) {
+        Log.d(TAG, "Update task already complete; flushing queued listeners");
         task.listenerQueue.flush(task);
       }
+    } else if (pendingResult != null) {
+      Log.d(TAG, "Activity attached with a flexible update pending; skipping re-query");
     }
     apkInstaller.activity = activity;
   }
@@ -110,6 +129,7 @@
     updateHandler.eventSink = null;
     updateHandler.currentActivity = null;
     if (updateHandler.pendingCallback != null) {
+      Log.w(TAG, "Engine detached with an update call pending; failing it with NO_ACTIVITY");
       updateHandler.takeCallback()
           .error("NO_ACTIVITY", "The update activity was detached", null);
     }
@@ -118,13 +138,17 @@
     apkInstaller.activity = null;
     // shutdownNow returns the queued tasks that never started. The session is abandoned only when
     // such work was dropped and the session id is valid.
-    if (!apkInstaller.executor.shutdownNow().isEmpty()) {
+    int droppedTasks = apkInstaller.executor.shutdownNow().size();
+    if (droppedTasks > 0) {
       int sessionId = apkInstaller.sessionId;
+      Log.d(TAG, "Installer shut down with " + droppedTasks + " queued task(s) dropped");
       if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
         try {
           apkInstaller.packageInstaller.abandonSession(sessionId);
+          Log.d(TAG, "Abandoned install session " + sessionId);
         } catch (RuntimeException e) {
-          // Abandoning the session is best effort.
+          // Abandoning the session is best effort, so a failure is only logged.
+          Log.w(TAG, "Could not abandon install session " + sessionId, e);
         }
       }
     }
@@ -136,5 +160,6 @@
     // handlers.
     progressChannel.setStreamHandler(null);
     apkChannel.setHandler(null);
+    Log.d(TAG, "Detached from engine; channel handlers cleared");
   }
 }
